The badge row next to a user's name always takes its full natural width. In a narrow chat row or entrance animation, a user with many badges can use up the space the name needs, and the screen has no say in it.

A screen should be able to give the row a maximum width. When the badges do not fit, the least important go first, and the returned size matches what is left. Changing the maximum on a filled row should apply at once and bring back badges that fit again, but never after everything was hidden. Screens that set no maximum must see no difference.

Today updateLabels ends by measuring the row with UNSPECIFIED for both dimensions and returning the measured width together with a height fixed at 18dp. An unspecified measurement puts no bound on the width, so the number that comes back is whatever the visible badges add up to. Nothing in that step compares it with the space the screen has.

So the need comes from the class itself: it knows which badges apply and how wide they are, but it has no notion of a maximum. A caller that finds the returned width too large has only one tool that acts on the whole row, hideAll, and that throws away the admin badge along with the decorative ones. The message adapter keeps the returned size for ordinary messages, while the entrance animation ignores it, so a remedy that relies on callers reacting to the size would reach only some of them.

I want the limit to live in the view as state, with one public method, limitLabelsWidth, taking pixels. The returned size is already in pixels, so a caller can compare and compute in one unit. Keeping the limit as state also means the three-argument updateLabels keeps its signature, and a row that a list reuses for another user keeps obeying the limit it was given.

The default limit is Integer.MAX_VALUE, exposed as NO_WIDTH_LIMIT. I prefer that to treating zero or a negative number as "no limit". A screen will often compute the limit by subtracting the name's width from the available width, and that can land on zero or below. Under a special-value convention such a result would show every badge exactly when there is no room at all. With a plain comparison, zero or less leaves no badges, which is what the arithmetic means.

Which badge goes first has to be stated somewhere, so I fill an array in initViews right after the children are looked up. It starts with heyStarIcon and starIcon, then the stamp, vipIcon, levelIcon and goodIdIcon, and ends with vip2Icon and superManagerIcon. My reasoning is that decoration should go before rank, and that the proxy and admin marks tell other people in the room something they may act on. It is a product judgement, and having it in one array makes it cheap to reorder.

The fitting step measures as it does now, then walks that array. It stops as soon as the measured width is within the limit, skips badges that are not visible, and otherwise hides the badge, remembers it and measures again. I could subtract each badge's own width instead of measuring again, but then I would have to account for margins and any nesting in the inflated layout. Measuring again is exact, and it costs at most eight extra passes over a handful of small views, and none when the row already fits.

Take a row where the admin badge occupies 40 pixels, the level badge 60 and the star badge 50, margins included. Under the present lines updateLabels returns a width of 150, whatever the screen can spare. With a limit of 120, the walk passes over heyStarIcon, hides starIcon, measures 100 and stops, so the returned width is 100. With a limit of 90 it goes on to levelIcon and returns 40, leaving only the admin badge.

If the limit is then lifted to NO_WIDTH_LIMIT on that same row, the level and star badges have to come back and the width has to be 150 again. Visibility alone cannot provide that, because a badge the user does not have and a badge squeezed out are both GONE. That is why I keep a list of the badges that were given up. limitLabelsWidth makes those visible, empties the list and fits from scratch, so the outcome depends only on the current limit and not on the order of earlier ones.

That list brings an obligation with it: it must never outlive the user it belongs to. updateLabels clears it before it decides anything, since the class comment already says that method sets each badge's visibility. hideAll clears it too. Without that, hiding everything and then changing the limit would make the previous user's badges reappear, which is the worst mistake this feature could introduce in a reused message row. The limit itself survives both calls, because it describes the screen and not the user.

There is a choice to make when one important badge is wide and the lesser ones are narrow. With vip2Icon at 60, levelIcon at 18 and starIcon at 18, a limit of 40 removes all three, although the two narrow ones would fit together at 36. I keep it that way. Filling the gap with lesser badges would show a level while silently omitting the proxy mark, and a reader would take the missing mark as a fact about the user. The rule that a badge never outlasts a more important one is easier to explain, and I put it in the method's comment.

limitLabelsWidth also calls requestLayout when it is done. The unspecified measurement overwrites the row's measured size, and a change of limit that hides nothing and restores nothing would not otherwise ask for a layout. Requesting one lets the parent measure the row under its real constraints again. In updateLabels I leave that out, so the existing path does what it does now.

One limit of the approach is timing. The class comment says badge images are loaded during the update, and that probably finishes later. If the inflated layout sizes a badge from its image and not from fixed dimensions, the width at the moment of fitting can be smaller than the final one. The size returned today has the same weakness. Whether the layout uses fixed sizes still has to be checked; if it does not, a caller can set the limit again once the images are in.

Existing callers should notice nothing. With the default limit the first comparison always succeeds, because no measured width exceeds Integer.MAX_VALUE, so there is one measurement, no badge is hidden, and the array holds the same width and the same 18dp height. The comments on the class, on updateLabels and on hideAll need to mention the limit, since they would otherwise describe only part of the behaviour.

Tests should pin down a few things using badges with known widths. Without a limit, the result equals the natural width. A limit exactly equal to the natural width hides nothing, and one pixel less hides the least important visible badge. A limit of zero leaves no badge visible. Raising the limit restores exactly the badges that were squeezed out and none the user lacks. Finally, hideAll followed by NO_WIDTH_LIMIT leaves everything hidden, and a second updateLabels for a different user shows nothing left over from the first.

@@ -3,7 +3,9 @@
  * BaseInfo, an optional star stamp and a proxy flag. The constructors inflate the layout and cache
  * the children, so every field is set before updateLabels or hideAll runs. updateLabels sets each
  * badge's visibility, loads badge images where it has a source, then measures the row
- * unconstrained and returns its size. hideAll collapses every badge at once.
+ * unconstrained, gives up badges while the row is wider than the limit set through
+ * limitLabelsWidth, and returns its size. The badges given up are remembered, so a later limit can
+ * bring them back. hideAll collapses every badge at once and forgets the ones given up.
  */
 package com.melvovex.app.container.room.screen;
 
@@ -22,7 +24,21 @@
 import com.melvovex.app.ui.widget.StarStampView;
 import com.melvovex.app.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelsLayout extends LinearLayout {
+
+    /**
+     * Limit that lets the row be as wide as its badges make it. This is the default.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    // Every badge, least important first: the order in which a row that is too wide gives them up.
+    private View[] dropOrder;
+    // Badges the current user has, but which are hidden because the row was too wide.
+    private final List<View> droppedBadges = new ArrayList<>();
+    private int maxLabelsWidth = NO_WIDTH_LIMIT;
 
     StarStampView starStamp;
     ImageView heyStarIcon;
@@ -56,13 +72,28 @@
         vipIcon = (ImageView) findViewById(R.id.vip_icon);
         goodIdIcon = (ImageView) findViewById(R.id.goodId_icon);
         starIcon = (ImageView) findViewById(R.id.img_star_icon);
+
+        // Decoration goes first, the marks that tell others whom they are dealing with go last.
+        dropOrder = new View[]{
+                heyStarIcon,
+                starIcon,
+                starStamp,
+                vipIcon,
+                levelIcon,
+                goodIdIcon,
+                vip2Icon,
+                superManagerIcon
+        };
     }
 
     /**
      * baseInfo must be non-null because it is dereferenced without a check; a null starStampInfo
-     * only hides the stamp. Returns {width, height} in pixels.
+     * only hides the stamp. Badges that do not fit the limit set through limitLabelsWidth are
+     * hidden again. Returns {width, height} in pixels, counting only the badges that are left.
      */
     public int[] updateLabels(BaseInfo baseInfo, StarStampInfo starStampInfo,  boolean isProxy) {
+        // Badges given up earlier may belong to another user, and all of them are decided anew below.
+        droppedBadges.clear();
 
         // 1. 是否管理员
         if (!baseInfo.isStealth() && baseInfo.getRole() == RoleType.RT_Admin.getValue()) {
@@ -120,17 +151,57 @@
             starIcon.setVisibility(View.GONE);
         }
 
+        return fitLabels();
+    }
+
+    /**
+     * Sets the widest the row may be, in pixels, and applies it at once to the badges of the last
+     * update. The limit stays in force for later updates; NO_WIDTH_LIMIT lifts it, and zero or less
+     * leaves no badge. The least important badges are given up first, and a badge is never kept
+     * when a more important one had to go. Returns {width, height} like updateLabels.
+     */
+    public int[] limitLabelsWidth(int maxWidth) {
+        maxLabelsWidth = maxWidth;
+        // Start from the full set again, so that a wider limit brings badges back.
+        for (View badge : droppedBadges) {
+            badge.setVisibility(View.VISIBLE);
+        }
+        droppedBadges.clear();
+
+        int[] size = fitLabels();
+        // Fitting leaves an unconstrained measurement behind, so ask the parent for a regular one.
+        requestLayout();
+        return size;
+    }
+
+    /**
+     * Hides visible badges in drop order until the row is within the limit, and returns its size.
+     */
+    private int[] fitLabels() {
         // Passing UNSPECIFIED as the whole spec gives size 0 and no limit, so the measured width
         // is the row's natural width with only the visible badges counted.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        for (View badge : dropOrder) {
+            if (getMeasuredWidth() <= maxLabelsWidth) {
+                break;
+            }
+            if (badge.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            badge.setVisibility(View.GONE);
+            droppedBadges.add(badge);
+            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        }
         // The height is always 18dp converted to pixels, whatever the measured height is.
         return new int[]{getMeasuredWidth(), UiUtils.dp2px(getContext(), 18.0)};
     }
 
     /**
-     * Hides all eight badge views without changing any loaded images.
+     * Hides all eight badge views without changing any loaded images. The width limit is kept, but
+     * changing it afterwards brings no badge back.
      */
     public void hideAll() {
+        droppedBadges.clear();
         starStamp.setVisibility(View.GONE);
         heyStarIcon.setVisibility(View.GONE);
         superManagerIcon.setVisibility(View.GONE);
